A retrieved result can only be read as a whole today. Code that needs just the rows where one column holds certain values, or just a few of the columns, has to walk the raw table itself. It also has to rebuild the column URIs, the display names and the set of individual columns, shifting their indexes, and it must decide which primary properties still apply. That bookkeeping is easy to get wrong. The result itself should be able to give a narrower result, filtered by rows or reduced to chosen columns, with all column data kept consistent.

The class holds a result table as a String[][] together with parallel metadata: the column URIs, the column display names, the set of column indexes whose cells are individuals, and a map from individual URIs to their primary properties. Its readers answer questions about one cell, row or column, or group two or three columns into nested maps. There is no way to get a smaller result from a larger one. The only public constructor takes a List<List<String>>, so anyone who wants a subset must turn rows from getTable back into lists, pick the matching URIs and display names, and translate the individual column indexes by hand.

That translation is the fragile part. columnsWithIndividuals stores positions, so once columns are dropped or reordered every index has to be remapped. A caller who copies the set unchanged gets a result whose isColumnWithIndividual answers refer to the wrong columns. The program already has code that iterates columns and asks isColumnWithIndividual for each one, so a wrong mapping would quietly treat plain values as individuals or the reverse. The primary property map has a similar problem: a subset still carries properties for individuals that no longer occur. That is harmless for lookups, but it inflates the count that toString reports.

So the result should offer two derivations. selectRows(columnNumber, values) keeps the rows whose cell in that column is contained in the given collection, in their original order, with all columns. projectColumns(int...) keeps every row but only the named columns, in the order given, and rebuilds the URIs, display names and individual-column set to match. Since callers often know columns by URI rather than position, projectColumnsByURI(String...) resolves each URI through the existing exact getColumnNumber(String) and then projects. I deliberately do not use the subclass-aware overload there. It consults the default T-box, and its first-match-wins order could silently pick a subclass column. Exact matching is the predictable choice for a projection.

To build these results I add a private constructor that takes the array form directly. The public constructor sizes the table from columnURIs and copies cell by cell from lists, which is pointless when the data is already arrays. The new one has a String[][] first parameter, so the existing call from the server stub, which passes a List<List<String>>, still resolves to the public constructor. Being private, it cannot make outside calls ambiguous either. The JAXB no-argument constructor is left alone, no fields are added, and the bound XML layout and serialVersionUID do not change.

The derived results must not share mutable state with their source. getTable hands out the internal array and the public constructor keeps the caller's lists as they are, so aliasing is a known trait of this class. For derived results, though, sharing rows would mean writing into one table changes another. selectRows therefore clones each kept row, and projectColumns fills fresh arrays. Both also build new lists and sets for the metadata. I update the comment in the public constructor and the one in getTable so they say that derived results hold their own copies. The class comment gains a sentence describing the derivations.

The primary properties of a derived result are collected by a private helper. It walks the new table, and for each individual column it copies the entry for that cell's URI if the source map has one. Anything not carried over still displays correctly, because getIndividualPrimaryProperty falls back to the URI itself. So the filtering loses no information for the cells that remain. For selectRows the individual-column set is copied unchanged. Nothing in the constructor guarantees that set only holds indexes inside the table; isColumnWithIndividual only tolerates outside numbers because they are missing from the set. So the helper skips any index that falls outside the row instead of indexing past it.

The column-number checks differ from the getters on purpose. The getters return null for numbers at or above the width and do not check negatives at all, so getColumnValues(-1) fails with an ArrayIndexOutOfBoundsException from the array access. For methods that build new results, a null return would only move the failure somewhere else. A private checkColumnNumber therefore throws IndexOutOfBoundsException for anything below 0 or at or above getNumberOfColumns, with a message giving the valid range. The existing getters keep their null behaviour unchanged, since callers rely on it.

Take an example with rows (a, x, i1), (b, y, i2) and (a, z, i1), columns with individuals {2}, and primary properties {i1=P1, i2=P2}. Today the only way to get the "a" rows is to loop over getTable and build a new result by hand. With the new method, selectRows(0, a set holding "a") gives two rows, (a, x, i1) and (a, z, i1). It keeps the same three URIs and display names and individual columns {2}, and its primary properties are just {i1=P1}, so toString now reports one primary property value instead of two.

With the same source, projectColumns(2, 0) gives the rows (i1, a), (i2, b) and (i1, a). The URIs and display names are the third and first of the original, in that order. Individual columns become {0}, because source column 2 is now position 0. The primary properties are {i1=P1, i2=P2}. The duplicate row stays: a projection keeps every source row, and collapsing duplicates would be a separate decision that changes the row count callers expect. The javadoc says this explicitly.

There are several edge cases. A selection that matches nothing gives a table of zero rows. getNumberOfColumns then falls back to columnURIs.size(), which is why the derived result must receive URIs of the right length, and it does. Projecting onto no columns at all gives rows of length zero; getNumberOfColumns reports 0 either through table[0].length or through the empty URI list. Naming a column twice in a projection is allowed and simply duplicates it; both copies are marked as individual columns if the source column was one. Null cells pass through untouched. Whether a null cell can be selected depends on whether the given collection accepts contains(null), which a HashSet does.

projectColumnsByURI throws IllegalArgumentException naming the URI when getColumnNumber returns -1. A partial projection that silently drops an unknown column would break the positional promises the caller is about to rely on. A null URI never matches, because getColumnNumber calls equals on the stored entry, so it also ends in that exception.

projectColumns reads columnDisplayNames.get for each kept column. The class already requires one display name per column, as getColumnDisplayName documents, so this adds no new demand. projectColumnsByURI passes its int array to the varargs method directly. I give it a distinct name rather than overloading projectColumns with String..., because an empty call would then be ambiguous between the two varargs forms.

Nothing existing changes behaviour. The public constructor, the getters, the grouping maps and toString keep their results, exceptions and texts. The GUI code that reads getTable and getColumnsWithIndividuals, the wizard page that walks rows with getRow, and the generator session all get exactly what they get today. The only new import is java.util.Collection for the selection parameter.

A test should pin down the index remapping of individual columns under reordering, and that a row and column subset keeps only reachable primary properties. It should check that writing into a derived table leaves the source intact and the reverse, and that an empty selection still reports the right column count. Negative and too-large column numbers should throw IndexOutOfBoundsException, and an unknown URI should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,10 @@
 /**
  * Represents a table which does not have table headings (which are represented as uris) and table data(which are
  * individuals).
+ * <p>
+ * Smaller results can be derived from a result, either by keeping only the rows which have certain values in one
+ * column or by keeping only some of the columns. Derived results have their own copies of the table and of the column
+ * data, with the columns with individuals and the primary properties adjusted to what remains.
  */
 @XmlAccessorType(value = XmlAccessType.NONE)
 public class CRResult implements Serializable {
@@ -46,6 +51,19 @@
    * bound.
    */
   private CRResult() {
+  }
+
+  /**
+   * Builds a result from a table which is already in array form. Used for the results derived from this one, so the
+   * arrays, lists, set and map are taken over as they are and must not be shared with another result.
+   */
+  private CRResult(String[][] table, List<String> columnURIs, List<String> columnDisplayNames,
+          Set<Integer> columnsWithIndividuals, Map<String, String> primaryProperties) {
+    this.table = table;
+    this.columnURIs = columnURIs;
+    this.columnDisplayNames = columnDisplayNames;
+    this.columnsWithIndividuals = columnsWithIndividuals;
+    this.primaryProperties = primaryProperties;
   }
 
   /**
@@ -75,7 +93,7 @@
       }
     }
     // The lists, set and map are kept as passed in, so later changes by the caller show through
-    // this result.
+    // this result. Results derived from this one get their own copies.
     this.columnURIs = columnURIs;
     this.columnDisplayNames = columnDisplayNames;
     this.columnsWithIndividuals = columnsWithIndividuals;
@@ -121,6 +139,30 @@
   /**
    * @param columnNumber
    *          the column number beginning with 0.
+   * @param values
+   *          the values which a row must have in the column to be kept.
+   * @return a new result with the same columns and only those rows whose value in the column is one of the given
+   *         values, in their original order. The primary properties are limited to the individuals which remain.
+   * @throws IndexOutOfBoundsException
+   *           if the column number is negative or too high.
+   */
+  public CRResult selectRows(int columnNumber, Collection<String> values) {
+    checkColumnNumber(columnNumber);
+    List<String[]> selected = new ArrayList<String[]>();
+    for (int r = 0; r < this.getNumberOfRows(); r++) {
+      if (values.contains(this.table[r][columnNumber])) {
+        selected.add(this.table[r].clone());
+      }
+    }
+    String[][] newTable = selected.toArray(new String[selected.size()][]);
+    Set<Integer> newColumnsWithIndividuals = new HashSet<Integer>(columnsWithIndividuals);
+    return new CRResult(newTable, new ArrayList<String>(columnURIs), new ArrayList<String>(columnDisplayNames),
+            newColumnsWithIndividuals, selectPrimaryProperties(newTable, newColumnsWithIndividuals));
+  }
+
+  /**
+   * @param columnNumber
+   *          the column number beginning with 0.
    * @return all resource values which can be found in a column.
    */
   public Set<String> getColumnValues(int columnNumber) {
@@ -134,6 +176,41 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * @param columnNumbers
+   *          the numbers of the columns to keep, beginning with 0, in the order in which they shall appear. A column
+   *          may be named more than once.
+   * @return a new result with all rows but only the given columns. The column uris, display names and columns with
+   *         individuals follow the kept columns, and the primary properties are limited to the individuals which
+   *         remain. Rows which become equal are all kept.
+   * @throws IndexOutOfBoundsException
+   *           if one of the column numbers is negative or too high.
+   */
+  public CRResult projectColumns(int... columnNumbers) {
+    for (int columnNumber : columnNumbers) {
+      checkColumnNumber(columnNumber);
+    }
+    int rows = this.getNumberOfRows();
+    String[][] newTable = new String[rows][columnNumbers.length];
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < columnNumbers.length; c++) {
+        newTable[r][c] = this.table[r][columnNumbers[c]];
+      }
+    }
+    List<String> newColumnURIs = new ArrayList<String>(columnNumbers.length);
+    List<String> newColumnDisplayNames = new ArrayList<String>(columnNumbers.length);
+    Set<Integer> newColumnsWithIndividuals = new HashSet<Integer>();
+    for (int c = 0; c < columnNumbers.length; c++) {
+      newColumnURIs.add(columnURIs.get(columnNumbers[c]));
+      newColumnDisplayNames.add(columnDisplayNames.get(columnNumbers[c]));
+      if (columnsWithIndividuals.contains(columnNumbers[c])) {
+        newColumnsWithIndividuals.add(c);
+      }
+    }
+    return new CRResult(newTable, newColumnURIs, newColumnDisplayNames, newColumnsWithIndividuals,
+            selectPrimaryProperties(newTable, newColumnsWithIndividuals));
   }
 
   /**
@@ -214,7 +291,8 @@
    * @return the whole table.
    */
   public String[][] getTable() {
-    // This is the internal array, so writing into it changes this result.
+    // This is the internal array, so writing into it changes this result, but not results already
+    // derived from it, whose rows are copies.
     return table;
   }
 
@@ -282,6 +360,25 @@
   }
 
   /**
+   * @param uris
+   *          the uris of the columns to keep, in the order in which they shall appear. Each uri is looked up with
+   *          getColumnNumber(String), so only exact matches count and the first matching column is taken.
+   * @return a new result with all rows but only the columns identified by the uris, like projectColumns(int...).
+   * @throws IllegalArgumentException
+   *           if there is no column for one of the uris.
+   */
+  public CRResult projectColumnsByURI(String... uris) {
+    int[] columnNumbers = new int[uris.length];
+    for (int i = 0; i < uris.length; i++) {
+      columnNumbers[i] = getColumnNumber(uris[i]);
+      if (columnNumbers[i] < 0) {
+        throw new IllegalArgumentException("No column with uri " + uris[i]);
+      }
+    }
+    return projectColumns(columnNumbers);
+  }
+
+  /**
    * @param columnNumber
    *          the column number beginning with 0.
    * @return the column display name or null if the column number is too high.
@@ -341,6 +438,42 @@
    */
   public Set<Integer> getColumnsWithIndividuals() {
     return columnsWithIndividuals;
+  }
+
+  /**
+   * Checks a column number given to the methods which derive new results. Unlike the getters, these reject numbers
+   * outside the table instead of returning null.
+   */
+  private void checkColumnNumber(int columnNumber) {
+    if (columnNumber < 0 || columnNumber >= this.getNumberOfColumns()) {
+      throw new IndexOutOfBoundsException("Column number " + columnNumber + " is not between 0 and "
+              + (this.getNumberOfColumns() - 1));
+    }
+  }
+
+  /**
+   * @param newTable
+   *          the table of a derived result.
+   * @param newColumnsWithIndividuals
+   *          the columns with individuals of the derived result.
+   * @return the primary properties of this result for those individuals which appear in the columns with individuals
+   *         of the derived table.
+   */
+  private Map<String, String> selectPrimaryProperties(String[][] newTable, Set<Integer> newColumnsWithIndividuals) {
+    Map<String, String> selected = new HashMap<String, String>();
+    for (String[] row : newTable) {
+      for (Integer column : newColumnsWithIndividuals) {
+        // the set is not guaranteed to hold only numbers inside the table, so others are skipped
+        if (column >= 0 && column < row.length) {
+          String individualURI = row[column];
+          String primProp = primaryProperties.get(individualURI);
+          if (primProp != null) {
+            selected.put(individualURI, primProp);
+          }
+        }
+      }
+    }
+    return selected;
   }
 
   @Override
